Scrolling the sweeping assistant list does more work than it needs to. Every time a row is bound, the adapter formats the same four label texts again, sets them again and gives the sweep button a new click handler, although none of this depends on the row's item. Binding a recycled row should cost only what can matter for that bind, which today is loading the avatar. Rows must look the same as now, with the same label texts, and tapping the sweep button must still open the same start-sweeping dialog.

The method that runs most often here is convert, once per bind, so again for every row that is rebound during a scroll. It looks up seven views, formats four strings through activity.getString, calls setText four times, starts the avatar load and allocates a View.OnClickListener. The item parameter is never read. The label arguments are literals: 10 for need_LV and consumption_points, "4/5" and "4/9" for the two labels that use remaining_times. A recycled row already carries exactly the texts and the handler it is about to receive.

The getString calls are the wasteful part, because each one fetches a resource and runs the formatter. Each setText also makes the TextView process its text again and may request a layout pass, depending on how the label is sized. The skill_name_tv lookup has no effect at all, since its result is never used. The existing comment justifies a new listener per bind by saying a recycled row must not keep another row's handler, but the handler captures nothing from the row: it only passes fragmentManager and a fixed text to DialogHelper2.showStartSweepingDialog.

So I want the fixed content set when a row view is created and left alone afterwards. The adapter base class has a hook for that, onCreateDefViewHolder, which returns the holder for an ordinary item row. I override it, let super build the holder, fill the four labels, attach the click listener and return the holder. After that, convert only fetches iv_userHead and loads the image.

The obvious alternative is to format the strings once into fields and keep calling setText in convert. That saves the formatting but still repeats the view lookups and the text work on every bind, and it adds four fields to carry constants. A single shared listener field would save a few small allocations at row creation, which happens rarely, so I don't think it earns its place. Setting things up at creation removes the repeated work entirely and needs no new state.

Take a scroll that performs 30 binds over 8 row views. The present lines make 120 getString calls and create 30 listeners. With the setup moved, the same scroll makes 32 getString calls and creates 8 listeners, all while the rows are being created; the 22 binds that reuse a row format nothing. In both cases a row shows need_LV formatted with 10 and own_points_tv showing remaining_times formatted with "4/9". That last pairing looks odd, but it is what users see today and this is not the place to change it.

I leave the avatar load in convert on purpose. It also uses fixed arguments for now, but an image load is asynchronous and is the natural thing to depend on the item, so restarting it on each bind is the safe choice. If the labels later take their values from the item, their setText calls have to go back into convert, because a recycled row would otherwise show another item's numbers. I put that in a comment there, since it is the mistake this layout invites.

There is one small difference in timing. The labels take their text from activity when the row is created, so replacing that field later would affect only rows created after that. The activity that builds the adapter passes itself together with its own support fragment manager, so I don't expect such a swap, though it is worth checking that nothing assigns the field. The click handler still reads fragmentManager when tapped, as it does now. Header or loading rows, if any are used, probably don't pass through this hook, which should be confirmed against the library version in use.

A test should create one holder, bind it twice with different items, and check that the four labels keep their expected texts and that the sweep button has the same listener after both binds. It should also check that activity.getString is called four times for that holder and not again on the second bind, and that a tap after rebinding still opens the dialog through the adapter's fragment manager.

@@ -3,11 +3,13 @@
  * remaining-count and points labels filled from string resources. The activity supplies the format
  * strings. Each row's sweep button uses the fragment manager to open the start-sweeping dialog,
  * and getFragmentManager exposes that manager from outside the instance.
+ * The labels and the button are set up once per created row; binding only loads the avatar.
  */
 package com.ixraro.zzb.gameassistant.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +45,13 @@
         return adapter.fragmentManager;
     }
 
+    // Sets everything that is the same for all rows, so that it is not repeated on each bind.
     @Override
-    public void convert(@NonNull BaseViewHolder helper, NostalgicGameSweepingAssistantBean item) {
-        RoundImageView iv_userHead = helper.getView(R.id.iv_userHead);
-        TextView skillNameTv = helper.getView(R.id.skill_name_tv);
-        TextView needLvTv = helper.getView(R.id.need_lv_tv);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         // Each label formats its value into a string resource; for example, need_LV is formatted
         // with 10.
+        TextView needLvTv = helper.getView(R.id.need_lv_tv);
         needLvTv.setText(activity.getString(R.string.need_LV,10));
         TextView consumptionPointsTv = helper.getView(R.id.consumption_points_tv);
         consumptionPointsTv.setText(activity.getString(R.string.consumption_points,10));
@@ -58,13 +60,8 @@
         TextView ownPointsTv = helper.getView(R.id.own_points_tv);
         ownPointsTv.setText(activity.getString(R.string.remaining_times,"4/9"));
 
+        // The handler uses nothing from the row's item, so a recycled row can keep it.
         ImageView sweepingBtn = helper.getView(R.id.sweeping_btn);
-
-
-        ImageLoader2.displayImageInActivity(mContext, "url", R.drawable.default_head, iv_userHead);
-
-        // A new listener replaces the old one on each bind, so a recycled row never keeps another
-        // row's click handler.
         sweepingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +70,15 @@
             }
 
         });
+        return helper;
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, NostalgicGameSweepingAssistantBean item) {
+        RoundImageView iv_userHead = helper.getView(R.id.iv_userHead);
+        // The labels are set in onCreateDefViewHolder. A label that starts to depend on the item
+        // has to be set here instead, or a recycled row would show another item's value.
+        ImageLoader2.displayImageInActivity(mContext, "url", R.drawable.default_head, iv_userHead);
     }
 
 }
